The screen tests only prove that a download finishes against a server that answers Range requests and advertises byte ranges. A link whose server cannot resume is never tried, though that is the ordinary case for many hosts. The list tests also only ever store one row. Nothing shows that several stored downloads are all listed, or that deleting one row leaves its neighbours alone. Each stored-row test also repeats the same insert and layout code. The wanted outcome is coverage for a non-resumable link, for a list with two rows, and for a single delete among several rows, with no existing check weakened.

The local server built by serve always honours a Range header and always sends Accept-Ranges: bytes. For a request carrying bytes=100- against the 300000-byte file it answers 206 with Content-Range bytes 100-299999/300000 and a 299900-byte body. Without a Range header it answers 200 with the whole file. So the only download path the suite exercises is the resumable one, where the client may split the file into parts. The byte comparison in pastedLinkAddedFromTheDialogIsDownloadedToTheChosenFolder proves those parts land at the right offsets. It says nothing about a server that ignores ranges, where the client has to take the file in one stream.

To cover that case the server needs a mode that behaves like such a host. I give serve a second overload that takes a ranges flag and keep the one-argument form delegating with true, so the batch test and the existing download test behave exactly as today. With ranges false the Range branch is skipped even when the client sends bytes=100-. The answer is then 200 with start 0, end 299999 and a full 300000-byte body, and the Accept-Ranges header is left out. Sending Accept-Ranges: none would also work, but leaving the header out is the more common shape of such a server and needs no extra text. The Content-Length passed to sendResponseHeaders still equals end - start + 1 in both modes, so the length and the bytes written stay consistent.

The download test body is long: paste, wait for the size field, set the location, confirm, collect the ACTION_START intent, run DownloadService, wait for STATE_FINISHED, compare bytes. A copy for the second server mode would double it, so I move that body into a helper that takes the data, the ranges flag and a folder name. The helper owns the server's try/finally, so the port is still released when an assertion fails. The old test keeps its name and its seed of 3 and calls the helper with ranges on and the Downloads folder. The new test uses seed 5 and a separate Whole folder, so a file left behind by the other download cannot pass the comparison by accident. The assertions inside the helper are the same ones the test makes today, so nothing is loosened.

I considered making the new test assert that no Range request reached the server, or that exactly one request did. How the download library probes a link is not pinned down anywhere in the test and probably varies with its settings. The useful guarantee is the outcome: the row is stored as finished and the saved file equals the served bytes. That is what a user of a non-resumable host cares about.

The stored-row tests share a fixed preamble. They create a Stored folder under the files directory, build a DownloadInfo with a tag, a loopback link on port 1, a file name and the folder, insert it, and set idm_pref_language to en so the start loads the list at once. After the launch they fetch the current page, wait up to 10 seconds for the adapter to show one row, and in two of them measure and lay out the RecyclerView at 1080 by 1920 so a view holder exists. Adding tests with two rows would repeat all of this again, so I move it into helpers. One stores a paused row from a tag and file name. One waits for a given row count, asserts it, and lays out the list. One fetches a view holder at a position and asserts it is not null.

The row count now becomes a parameter. Today the wait condition is getItemCount() == 1. With the helper it is getItemCount() == rows, and the assertion that follows uses the same number. For the scheduler test this adds an assertEquals of the count that it did not make before, plus a layout pass it did not need. Both only tighten the test, and the popup in that test still anchors on the RecyclerView as it does today.

The first new list case stores first.iso and second.iso and expects both names in the laid-out rows. The order in which the list presents rows probably depends on its sort settings, which the test should not assume. The names are therefore collected into a set and compared with the two expected names. The existing test only checks that the name view starts with the file name, because the view may show more text after it. I keep that tolerance and map each text to the file name it starts with. A row showing something unexpected keeps its whole text and fails the comparison with a readable message.

The delete flow is the most involved part. It builds a PopupMenu on the row's more button, inflates menu_download_row, calls onDownloadMenuItem with the remove item, and expects a confirmation whose positive button reads the delete string. After the press it expects a different working dialog. It then runs every recorded service start except the app-started notice in its own DownloadService until the working dialog closes and the link is gone from the database, and destroys those services afterwards. The comment explains why the destroy matters: otherwise the next test's screen keeps binding to a service with no binder. I move this whole sequence into a helper taking the page and a position. The helper reads the item and its link at that position before anything is removed, and keeps every assertion the test makes today, including the final check that the link is gone.

The second new case stores one.iso and two.iso, reads the links of positions 0 and 1, and deletes position 0 through that helper. The list decides the order, so the test does not assume which file sits first. It only treats the first row as the removed one and the second as the kept one. Before the delete it asserts that the kept link is stored and records its state. Afterwards it asserts that the removed link reads -1 and the kept one still has the same state. A delete that wiped more than the chosen record would fail there. So would a delete that touched a neighbour's state, for example by pausing or resetting it.

The single-row delete test keeps its tag to-delete and its file old.iso, so its link is still http://127.0.0.1:1/old.iso. It still ends by asserting that this link is no longer stored. The helper builds the link the same way, from the loopback prefix and the file name, so the three stored-row tests keep their links unchanged: paused.iso, old.iso and later.iso. The helper also keeps the existing comments about port 1 having no server and about the language having been chosen.

One thing to watch in the two-row cases is that the wait condition now needs exactly two rows. If the database singleton carried rows over from an earlier test, the count would differ and the test would fail. The existing single-row tests already depend on starting from an empty list in the same way, so the new cases add no new assumption.

The class comment lists the jobs the tests cover. I extend it to name the non-resumable download, the multi-row list and the single delete among several rows, so it stays a true summary. The serve Javadoc stays on the one-argument form. The new overload gets its own comment saying that with ranges off every request gets the whole body with status 200. The comment above the Accept-Ranges line now says the header is left out when ranges are off. The comment that says a missing Range header gives the whole body now also mentions ranges being off.

No new imports are needed. The file already refers to java.util.function.BooleanSupplier, java.util.List and java.util.ArrayList by their full names inside methods, and I follow that style for the Set, HashSet and Arrays used in the name comparison. The helpers sit next to the tests that use them and are private and static like startLauncher, pasteAndOpen, waitFor and stateOf, so the test class exposes nothing new.

@@ -57,7 +57,9 @@
  * The launcher as the program starts it (job 1); the add dialog (job 2): a pasted text without a
  * link and an empty link are refused with their messages, a pasted link is asked about, added and
  * downloaded by the service into the chosen folder; the batch dialog (job 3): a text without links
- * is refused, every distinct link of a text is added to the chosen folder and started together.
+ * is refused, every distinct link of a text is added to the chosen folder and started together; a
+ * link whose server ignores byte ranges is still downloaded whole; every stored row is listed, and
+ * deleting one row from its menu removes that download and keeps the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -183,16 +185,25 @@
 
     /** A file served with Range support from 127.0.0.1. */
     private static HttpServer serve(byte[] data) throws Exception {
+        return serve(data, true);
+    }
+
+    /**
+     * A file served from 127.0.0.1. With ranges false the server neither advertises byte ranges nor
+     * honours a Range header, so every request gets the whole body with status 200, as a server
+     * without resume support would send it.
+     */
+    private static HttpServer serve(byte[] data, boolean ranges) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress. A
         // backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report.bin", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Without a Range header the whole body is sent with status 200.
+            // Without a Range header, or when ranges are off, the whole body is sent with status 200.
             int start = 0;
             int end = data.length - 1;
             int code = 200;
-            if (range != null && range.startsWith("bytes=")) {
+            if (ranges && range != null && range.startsWith("bytes=")) {
                 // The limit -1 keeps a trailing empty field, so an open-ended range such as
                 // bytes=100- splits into "100" and "", and end stays at the last index. With
                 // 300000 bytes this gives start 100, end 299999, a body of 299900 bytes, status
@@ -203,8 +214,9 @@
                 code = 206;
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
             }
-            // Advertising byte ranges tells the client the link can be resumed.
-            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            // Advertising byte ranges tells the client the link can be resumed, so it is left out
+            // when ranges are off.
+            if (ranges) exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
             // The length passed here becomes Content-Length, so it must equal the number of bytes
             // written below.
@@ -240,7 +252,27 @@
         // any misplaced chunk show up in the byte comparison.
         byte[] data = new byte[300_000];
         new Random(3).nextBytes(data);
-        HttpServer server = serve(data);
+        downloadPastedLink(data, true, "Downloads");
+    }
+
+    @Test
+    public void pastedLinkWithoutRangeSupportIsDownloadedWhole() throws Exception {
+        // A different seed gives different bytes, so a file left from another download cannot pass
+        // the comparison.
+        byte[] data = new byte[300_000];
+        new Random(5).nextBytes(data);
+        // The server ignores Range and sends no Accept-Ranges, so the link cannot be resumed and
+        // the whole file has to arrive in one piece.
+        downloadPastedLink(data, false, "Whole");
+    }
+
+    /**
+     * Serves data, pastes its link, confirms the add dialog with the folder folderName under the
+     * app's files, runs the download service from the intent the screen recorded and checks that
+     * the stored row finished and the saved file equals data.
+     */
+    private static void downloadPastedLink(byte[] data, boolean ranges, String folderName) throws Exception {
+        HttpServer server = serve(data, ranges);
         try {
             // The port is the one the system picked when the server was created.
             String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/report.bin";
@@ -252,7 +284,7 @@
             // seconds are allowed for that.
             waitFor(() -> size.getText().length() > 0, 20000);
 
-            File folder = new File(activity.getFilesDir(), "Downloads");
+            File folder = new File(activity.getFilesDir(), folderName);
             // mkdirs returns false when the folder already exists, so an existing directory is
             // accepted as well.
             assertTrue(folder.mkdirs() || folder.isDirectory());
@@ -386,70 +418,96 @@
         }
     }
 
-    @Test
-    public void listShowsAStoredDownload() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Stores a paused row for fileName in the Stored folder. It is written to the database before
+     * the activity starts, so the first list load finds it.
+     */
+    private static void storePaused(Application app, String tag, String fileName) {
         File folder = new File(app.getFilesDir(), "Stored");
         // The folder is created so the stored row points at a real directory.
         folder.mkdirs();
         DownloadInfo paused = new DownloadInfo();
-        paused.setTag("stored-paused");
+        paused.setTag(tag);
         // Port 1 on the loopback address has no server, but the row only has to be listed, not
         // fetched.
-        paused.setUrl("http://127.0.0.1:1/paused.iso").setFileName("paused.iso").setFolder(folder.getAbsolutePath());
-        // The row is written to the database before the activity starts, so the first list load
-        // finds it.
+        paused.setUrl("http://127.0.0.1:1/" + fileName).setFileName(fileName).setFolder(folder.getAbsolutePath());
         DownloadDatabase.getInstance(app).insert(paused);
         // A returning user: the language was chosen before, so the start loads the list at once.
         DbUtils2.getSettings(app).putString("idm_pref_language", "en");
-
-        MainActivity activity = startLauncher();
+    }
+
+    /**
+     * The current list page once it shows exactly rows entries. The list loads in the background,
+     * so this waits up to 10 seconds. RecyclerView creates and binds row views only during layout,
+     * so the list is then measured and laid out at a phone-sized 1080 by 1920.
+     */
+    private static MainActivity.DownloadListFragment listWith(MainActivity activity, int rows) throws InterruptedException {
         MainActivity.DownloadListFragment page = activity.pagerAdapter.getFragment(activity.viewPager.getCurrentItem());
-        // The list loads in the background, so this waits up to 10 seconds for the adapter to show
-        // exactly one row.
-        waitFor(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == 1, 10000);
-        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
-        // RecyclerView creates and binds row views only during layout, so it is measured and laid
-        // out at a phone-sized 1080 by 1920 before a view holder is looked up.
+        waitFor(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == rows, 10000);
+        assertEquals(rows, page.recyclerView.getAdapter().getItemCount());
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.recyclerView.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
+    /** The laid-out view holder at position, asserted to exist. */
+    private static MainActivity.DownloadListFragment.DownloadAdapter.DownloadViewHolder rowAt(MainActivity.DownloadListFragment page, int position) {
         MainActivity.DownloadListFragment.DownloadAdapter.DownloadViewHolder row =
-                (MainActivity.DownloadListFragment.DownloadAdapter.DownloadViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+                (MainActivity.DownloadListFragment.DownloadAdapter.DownloadViewHolder) page.recyclerView.findViewHolderForAdapterPosition(position);
         assertNotNull(row);
+        return row;
+    }
+
+    @Test
+    public void listShowsAStoredDownload() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        storePaused(app, "stored-paused", "paused.iso");
+
+        MainActivity activity = startLauncher();
+        MainActivity.DownloadListFragment page = listWith(activity, 1);
         // startsWith is used because the name view may show more text after the file name.
-        assertTrue(row.nameView.getText().toString().startsWith("paused.iso"));
-    }
-
-    @Test
-    public void rowMenuDeleteRemovesTheDownloadFromTheList() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(app.getFilesDir(), "Stored");
-        folder.mkdirs();
-        DownloadInfo paused = new DownloadInfo();
-        paused.setTag("to-delete");
-        paused.setUrl("http://127.0.0.1:1/old.iso").setFileName("old.iso").setFolder(folder.getAbsolutePath());
-        // Inserted before the launch so the list opens with this single row.
-        DownloadDatabase.getInstance(app).insert(paused);
-        DbUtils2.getSettings(app).putString("idm_pref_language", "en");
-
-        MainActivity activity = startLauncher();
-        MainActivity.DownloadListFragment page = activity.pagerAdapter.getFragment(activity.viewPager.getCurrentItem());
-        waitFor(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == 1, 10000);
-        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.recyclerView.layout(0, 0, 1080, 1920);
-        // The row is needed only for its more button, which anchors the popup menu.
-        MainActivity.DownloadListFragment.DownloadAdapter.DownloadViewHolder row =
-                (MainActivity.DownloadListFragment.DownloadAdapter.DownloadViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
-        // The row's menu (an androidx PopupMenu) hands its item to the list's menu handler.
-        androidx.appcompat.widget.PopupMenu menu = new androidx.appcompat.widget.PopupMenu(activity, row.moreView);
+        assertTrue(rowAt(page, 0).nameView.getText().toString().startsWith("paused.iso"));
+    }
+
+    @Test
+    public void listShowsEveryStoredDownload() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        storePaused(app, "stored-first", "first.iso");
+        storePaused(app, "stored-second", "second.iso");
+
+        MainActivity activity = startLauncher();
+        MainActivity.DownloadListFragment page = listWith(activity, 2);
+        // The list decides the order of its rows, so the names are collected and compared as a set.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String name = rowAt(page, position).nameView.getText().toString();
+            // The name view may show more text after the file name, so each row counts as the file
+            // its text starts with; any other text is kept whole and fails the comparison.
+            names.add(name.startsWith("first.iso") ? "first.iso" : name.startsWith("second.iso") ? "second.iso" : name);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("first.iso", "second.iso")), names);
+    }
+
+    /**
+     * Removes the row at position through its menu and confirms the delete. Every service intent
+     * the screen sends meanwhile is run until the "please wait" dialog has closed and no stored row
+     * has that row's link, and the services are destroyed afterwards.
+     */
+    private static void deleteFromRowMenu(MainActivity activity, MainActivity.DownloadListFragment page, int position) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The item and its link are read before the delete, while the row is still listed.
+        DownloadInfo item = page.adapter.getItem(position);
+        String link = item.getUrl();
+        // The row is needed only for its more button, which anchors the popup menu. The row's menu
+        // (an androidx PopupMenu) hands its item to the list's menu handler.
+        androidx.appcompat.widget.PopupMenu menu = new androidx.appcompat.widget.PopupMenu(activity, rowAt(page, position).moreView);
         // Inflating the row's menu into the popup gives a real MenuItem with the remove id to hand
         // to the fragment.
         menu.getMenuInflater().inflate(R.menu.menu_download_row, menu.getMenu());
-        // Calls the handler directly with the adapter's first item and the remove item, as the
-        // popup's click listener would.
-        page.onDownloadMenuItem(page.adapter.getItem(0), menu.getMenu().findItem(R.id.action_remove));
+        // Calls the handler directly with the adapter's item and the remove item, as the popup's
+        // click listener would.
+        page.onDownloadMenuItem(item, menu.getMenu().findItem(R.id.action_remove));
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -475,11 +533,42 @@
                 }
             }
             // Done when the working dialog has closed and no stored row has the deleted URL.
-            return !working.isShowing() && stateOf(app, "http://127.0.0.1:1/old.iso") == -1;
+            return !working.isShowing() && stateOf(app, link) == -1;
         }, 10000);
         for (ServiceController<DownloadService> service : services) service.destroy();
         assertFalse("the delete has finished", working.isShowing());
+        assertEquals("the download is gone from the stored list", -1, stateOf(app, link));
+    }
+
+    @Test
+    public void rowMenuDeleteRemovesTheDownloadFromTheList() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Inserted before the launch so the list opens with this single row.
+        storePaused(app, "to-delete", "old.iso");
+
+        MainActivity activity = startLauncher();
+        MainActivity.DownloadListFragment page = listWith(activity, 1);
+        deleteFromRowMenu(activity, page, 0);
         assertEquals("the download is gone from the stored list", -1, stateOf(app, "http://127.0.0.1:1/old.iso"));
+    }
+
+    @Test
+    public void rowMenuDeleteOfOneRowKeepsTheOther() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        storePaused(app, "delete-one", "one.iso");
+        storePaused(app, "keep-two", "two.iso");
+
+        MainActivity activity = startLauncher();
+        MainActivity.DownloadListFragment page = listWith(activity, 2);
+        // The list decides the order, so the removed link is whichever row comes first and the
+        // other one must stay.
+        String removed = page.adapter.getItem(0).getUrl();
+        String kept = page.adapter.getItem(1).getUrl();
+        int keptState = stateOf(app, kept);
+        assertTrue("the other download is stored before the delete", keptState != -1);
+        deleteFromRowMenu(activity, page, 0);
+        assertEquals("the deleted download is gone from the stored list", -1, stateOf(app, removed));
+        assertEquals("the other download is still stored as it was", keptState, stateOf(app, kept));
     }
 
     @Test
@@ -538,17 +627,10 @@
     @Test
     public void rowMenuSchedulerMarksTheStoredDownloadAndAlarmAccessIsReported() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(app.getFilesDir(), "Stored");
-        folder.mkdirs();
-        DownloadInfo paused = new DownloadInfo();
-        paused.setTag("to-schedule");
-        paused.setUrl("http://127.0.0.1:1/later.iso").setFileName("later.iso").setFolder(folder.getAbsolutePath());
-        DownloadDatabase.getInstance(app).insert(paused);
-        DbUtils2.getSettings(app).putString("idm_pref_language", "en");
-
-        MainActivity activity = startLauncher();
-        MainActivity.DownloadListFragment page = activity.pagerAdapter.getFragment(activity.viewPager.getCurrentItem());
-        waitFor(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == 1, 10000);
+        storePaused(app, "to-schedule", "later.iso");
+
+        MainActivity activity = startLauncher();
+        MainActivity.DownloadListFragment page = listWith(activity, 1);
         // The popup is anchored on the list itself, because only its inflated menu items are used.
         androidx.appcompat.widget.PopupMenu menu = new androidx.appcompat.widget.PopupMenu(activity, page.recyclerView);
         menu.getMenuInflater().inflate(R.menu.menu_download_row, menu.getMenu());
